The park card only works if its controller is ready before anything else happens. A detail view added earlier is never linked to the controller, and a title tap whose permission is granted earlier is silently lost. If the controller request fails, the card stays dead for good.

Make the card recover. Detail views already present should be linked when the controller arrives. A granted tap should still open the camera if the controller comes within about three seconds, and be dropped otherwise. After a failure, the next granted tap should request the controller again. Handle controller answers on the main thread.

The controller reaches this view by callback. `initController` calls `IBaseController.create` and takes nothing back from it; the field is filled only when `onControllerInit` is called with a `ParkController`. So there can be a stretch of time, of unknown length, in which the view exists, has children and can be tapped while `mParkController` is still null.

Two places meet that gap and both simply give up. `onViewAdded` calls `onAttachToParent` only when both the child's `ParkViewController` and `mParkController` are non-null. `onControllerInit` then does nothing but store the field, so it never returns to a child that came too early. Children that come from layout inflation are added early in the view's life, so they are probably the ones most exposed to this.

The second place is `onPermissionAgree`. With request code 4 and a null controller it returns, and no trace of the grant remains. From the user's side, the title was tapped, the permission is in order, and nothing happens. Nothing replays the grant when the controller turns up a moment later.

The third weakness is failure. `onControllerError` logs the code and stops there. `initController` has a null check that would permit a second request, but neither the error callback nor the grant path makes one. A single failed request therefore leaves this view without a controller unless a delivery comes by some other route.

For the children, I go over the current ones when the first controller arrives and link each detail child through the same lookup that `onViewAdded` uses. I considered keeping a list of children still waiting, but it would need upkeep on every add and remove. It is also unnecessary: while the controller is null `onViewAdded` links nothing, so at the first arrival every detail child present is unlinked. A removed child is no longer among the children, so it drops out by itself.

That argument holds for the first controller only. If `onControllerInit` delivers a second `ParkController`, the field is replaced, as it is now, and children linked earlier are not attached again. I keep that on purpose, because I don't know that `onAttachToParent` tolerates being called twice without a detach in between.

For the tap, I record when the grant came in and replay it through `onPermissionAgree` itself with `REQ_PARK_CODE`. Going through the same method keeps the reporting, the settings flags and the debounce in one place. Storing a single timestamp also means that several impatient taps before the controller arrives collapse into one capture, which is what the 1000 ms debounce is after anyway.

A replay without a limit would be worse than a lost tap, since the camera could open long after the user has moved on. I set the limit at 3000 ms and measure it with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot stretch or shorten it. The replay also requires the view to be attached to a window. The number is a judgement about how long a tap still feels current, and it sits in one constant if it needs tuning.

Take a grant recorded at elapsed time 10000 with the controller arriving at 10800. Today the grant hits the null check and returns, and the arrival only fills the field, so no capture starts. With the new behaviour the difference is 800, which is not greater than 3000, so `onPermissionAgree(4)` runs again with a controller in place. If the controller arrives at 15000 instead, the difference is 5000 and the grant is discarded; the card is usable from then on, but it does not open the camera on its own. A difference of exactly 3000 still counts as in time.

For failures, a grant that finds no controller also calls `initController`. That must not send a second request while the first is still open, so a flag marks the open request and is cleared on delivery or error. The flag has to be set before `create` is called, because `create` may answer before it returns; setting it afterwards would leave it stuck at true after an immediate error. For the same reason the grant is recorded before the request is made, so an immediate success finds it waiting.

I decided against retrying from inside `onControllerError`. A request that fails at once would then trigger itself over and over. Instead the error clears any waiting grant, and the next granted tap makes a fresh attempt. With an error on the first request, a tap today returns at the null check every time; afterwards that tap makes one new request and proceeds if it succeeds within the limit. A controller of a different type is still ignored and leaves the request marked as open, because asking again would probably bring the same answer.

Storing a field from any thread is fairly harmless, but attaching children and starting capture is not. Whether the callbacks always come on the main thread still has to be checked, so I don't rely on it: on the main thread the work runs directly, and otherwise it goes through the view's own `post`. The consequence is that an answer delivered off the main thread takes effect slightly later than now, and for a view not yet attached it waits until attachment. The children pass covers anything added in the meantime.

One thing stays as it is: `mRootView` is null before the first bind or create, so a child linked before that receives a null root. That is already the case for a child added while the controller exists, and late linking just follows the same rule. Removal also keeps signalling `onDetachedFromParent`, even to a child that was never linked. The comments on the controller field, the root field and the grant check describe the old behaviour, so they need to follow.

Tests should pin down that a detail child added before the controller is attached exactly once when it arrives, and not again on a second delivery. They should cover a grant replayed inside the limit, one dropped beyond it, and one dropped when the view is detached. For failures, a granted tap after an error should lead to exactly one new `create` call, and a granted tap while a request is open should lead to none. An answer given synchronously from within `create` deserves its own case, for success and for error, since the order of the flag and the timestamp matters there.

@@ -5,12 +5,16 @@
  * location permission. If the permission is granted, onPermissionAgree runs at once; if not, the
  * request goes through a weakly held PerReqProvider. onPermissionAgree writes settings flags and
  * starts photo capture. The controller and root view are handed to a detail container child when
- * it is added and withdrawn when it is removed.
+ * it is added, or when the controller arrives if that is later, and withdrawn when it is removed.
+ * A grant that finds no controller waits for it for a short time, and requests it again if the
+ * last request has failed.
  */
 package com.huawei.draleria.client.view.park;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,17 @@
     private static final long CLICK_INTERVAL_TIME = 1000;
 
     /**
+     * Longest time in milliseconds that a permission grant waits for a missing controller. An older
+     * grant is dropped, so that the camera does not open long after the tap.
+     */
+    private static final long CONTROLLER_WAIT_TIME = 3000;
+
+    /**
+     * Value of mGrantWaitingSince while no grant is waiting.
+     */
+    private static final long NO_GRANT_WAITING = -1;
+
+    /**
      * Serves both as the request code that onPermissionAgree accepts and as this view's permission
      * request type.
      */
@@ -67,11 +82,23 @@
     private static final int[] CHILD_VIEW_IDS = { R.id.park_detail_container, R.id.place_holder_container };
 
     /**
-     * Null until onControllerInit supplies a ParkController; onPermissionAgree and onViewAdded do
-     * nothing without it.
+     * Null until onControllerInit supplies a ParkController. Until then onPermissionAgree leaves
+     * its grant waiting, and onViewAdded leaves the child to be linked later.
      */
     private ParkController mParkController;
 
+    /**
+     * True from the moment a controller is requested until a ParkController is delivered or an
+     * error is reported, so that only one request is open at a time.
+     */
+    private boolean mIsControllerRequested = false;
+
+    /**
+     * Elapsed realtime at which the latest permission grant found no controller, or
+     * NO_GRANT_WAITING.
+     */
+    private long mGrantWaitingSince = NO_GRANT_WAITING;
+
     private AtomicLong mLastClickTime;
 
     /**
@@ -80,8 +107,8 @@
     private WeakReference<PerReqProvider> mPerReqProvider;
 
     /**
-     * Root passed to children in onViewAdded and onViewRemoved; it is set only after a bind or
-     * create, so it is null before the first one.
+     * Root passed to detail children when they are linked and when they are removed; it is set only
+     * after a bind or create, so it is null before the first one.
      */
     private View mRootView;
 
@@ -112,11 +139,14 @@
     }
 
     private void initController() {
-        if (mParkController == null) {
-            // The controller is not taken from a return value here; the field is filled only when
-            // onControllerInit is called.
-            IBaseController.create(this, ConstantUtils.CardType.PARK);
-        }
+        if (mParkController != null || mIsControllerRequested) {
+            return;
+        }
+        // Set before the call, because the answer may come before create returns.
+        mIsControllerRequested = true;
+        // The controller is not taken from a return value here; the field is filled only when
+        // onControllerInit is called.
+        IBaseController.create(this, ConstantUtils.CardType.PARK);
     }
 
     @Override
@@ -170,13 +200,66 @@
     public void onControllerInit(IBaseController controller) {
         // Controllers of other types are ignored and leave the field unchanged.
         if (controller instanceof ParkController) {
-            mParkController = (ParkController) controller;
+            runOnMainThread(() -> onParkControllerReady((ParkController) controller));
         }
     }
 
     @Override
     public void onControllerError(int errorCode, String msg) {
         DraleRiaLog.warn(TAG, " onControllerError errorCode: " + errorCode);
+        runOnMainThread(() -> onParkControllerFailed());
+    }
+
+    /**
+     * Stores the controller. The first one also makes up for what happened without it: detail
+     * children are linked and a waiting grant is carried out.
+     */
+    private void onParkControllerReady(ParkController controller) {
+        boolean isFirstController = mParkController == null;
+        mParkController = controller;
+        mIsControllerRequested = false;
+        if (!isFirstController) {
+            return;
+        }
+        // onViewAdded links nothing without a controller, so no child present now has been linked.
+        for (int i = 0; i < getChildCount(); i++) {
+            linkDetailChild(getChildAt(i));
+        }
+        resumeWaitingGrant();
+    }
+
+    private void onParkControllerFailed() {
+        // The next grant may request the controller again. There is no retry here, because a
+        // request that fails at once would then repeat itself without end.
+        mIsControllerRequested = false;
+        mGrantWaitingSince = NO_GRANT_WAITING;
+    }
+
+    /**
+     * Carries out a grant that came before the controller, unless it is too old or the card is no
+     * longer on screen.
+     */
+    private void resumeWaitingGrant() {
+        long waitingSince = mGrantWaitingSince;
+        mGrantWaitingSince = NO_GRANT_WAITING;
+        if (waitingSince == NO_GRANT_WAITING || !isAttachedToWindow()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince > CONTROLLER_WAIT_TIME) {
+            return;
+        }
+        onPermissionAgree(REQ_PARK_CODE);
+    }
+
+    /**
+     * Runs the task at once on the main thread; from any other thread it is posted to this view.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            post(task);
+        }
     }
 
     @Override
@@ -207,12 +290,15 @@
 
     @Override
     public void onPermissionAgree(int requestCode) {
-        // Results for other request codes are ignored, as is any result that arrives before the
-        // controller is set.
+        // Results for other request codes are ignored.
         if (requestCode != REQ_PARK_CODE) {
             return;
         }
         if (mParkController == null) {
+            // The grant is recorded first, because the controller may arrive while it is being
+            // requested. If a request is already open, initController does nothing.
+            mGrantWaitingSince = SystemClock.elapsedRealtime();
+            initController();
             return;
         }
         // Reached when the flag is still true from an earlier debounced run. The click is reported
@@ -259,10 +345,19 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Only a child with id park_detail_container that implements ParkViewController is linked,
-        // and only once the controller exists.
+        // Without a controller the child stays unlinked until onParkControllerReady reaches it.
+        if (mParkController != null) {
+            linkDetailChild(child);
+        }
+    }
+
+    /**
+     * Hands the root and the controller to the child. Only a child with id park_detail_container
+     * that implements ParkViewController is linked; call this only once the controller exists.
+     */
+    private void linkDetailChild(View child) {
         ParkViewController controller = ParkViewLookup.findParkController(child, R.id.park_detail_container);
-        if (controller != null && mParkController != null) {
+        if (controller != null) {
             controller.onAttachToParent(mRootView, mParkController);
         }
     }
